The SNMP service reads its authentication protocol only from the key "auth-protocal". Someone who writes the normal spelling, "auth-protocol", has the setting silently ignored. Please accept "auth-protocol" as well, so that a definition already carrying only that key starts to take effect.

Definitions using "auth-protocal" must keep working unchanged. If both keys have a value, "auth-protocal" still decides; an empty value counts as not configured. Java code should also be able to ask for the value through getAuthProtocol(), while getAuthProtocal() stays and gives the same answer. The comments should describe both spellings.

The authentication protocol is read in getAuthProtocal, which makes a single lookup with the literal "auth-protocal". The comment inside the method openly says that configuration must use that spelling. So the behaviour is known and documented, but only to someone reading the Java source. A person writing a service definition has no reason to expect it, and "auth-protocol" is what they would naturally type.

What makes this worth fixing is that the mistake is quiet. Nothing in the getter looks at the other spelling or complains about it. SnmpServiceImpl takes the result of getAuthProtocal into inputAuthProtocal alongside the user name and passwords, so a definition with the normal spelling presumably reaches the service with no authentication protocol at all. Whatever goes wrong after that is unlikely to point back at one letter in a key.

Simply correcting the literal would be the smallest change, but it would break every definition that sets an authentication protocol today, because those must contain "auth-protocal". The key is effectively a stored format, so it has to remain readable for good. The same goes for the method name: SnmpServiceImpl calls getAuthProtocal, and that call has to keep compiling and returning what it returns now. The normal spelling therefore has to come in beside the old one, not instead of it.

With two keys I need a rule for a definition that has both. I could let the normal spelling win, which looks tidier, but then a definition that carries both would change its effective protocol on upgrade without anyone touching it. Today the value under "auth-protocal" is the one used, so I keep it first and consult "auth-protocol" only when the first gives nothing. Someone moving to the normal spelling just has to drop the old key, and I put the precedence in the class comment so they can find it.

Next is what "gives nothing" means. I can't tell from the getter alone whether the lookup returns null or an empty string for a missing key. SnmpServiceImpl guards getContextName with Strings.isNullOrEmpty, and that value comes from the same one-argument lookup, so either is probably possible. I treat both null and empty as not configured. I don't trim: a value made only of spaces is returned today as it stands, and I see no need to reinterpret it here.

If neither key has a usable value, I return the result of the first lookup and not that of the second. That way a definition with an empty "auth-protocal" and no other key still yields the empty string, and one with neither key yields whatever a missing "auth-protocal" yields now. The service sees no new kind of "absent" in the cases where nothing was configured under the normal spelling.

Take a definition that sets only "auth-protocol" to SHA. At present getAuthProtocal asks for "auth-protocal", finds no value and SHA is never seen; afterwards the first lookup still finds nothing, the second finds SHA, and SHA is returned. Now take one that sets "auth-protocal" to MD5 and "auth-protocol" to SHA. At present the answer is MD5, and it stays MD5, because the second key isn't even read once the first has a value.

On the Java side I add getAuthProtocol as the place where the lookup happens and let getAuthProtocal delegate to it, so the two can't drift apart. I leave the old name without a deprecation marker, since the service still calls it and a fresh warning there would be noise with no benefit. The two keys become private constants, which gives the odd spelling one explained home. The fallback itself goes into a small private method that takes both keys, which keeps the getter to a single line and the null and empty rules in one spot.

The file's opening comment says there is one getter per key, and that stops being true for this setting, so it has to be reworded. The comment insisting on the exact spelling also goes, as it would now mislead. One thing remains to be checked: if definitions are validated against a list of permitted property names somewhere else, "auth-protocol" would have to be allowed there too. The visible consequence to mention to users is that a definition which already holds "auth-protocol" alone will begin to have that protocol applied, which is the point of the work.

A test should build definitions for five cases and compare both getters in each: only the old key, only the new key, both with different values, an empty old key with a filled new one, and neither. The first and third pin compatibility, the second and fourth pin the new behaviour, and the last should match what a plain lookup of "auth-protocal" gives. An empty old key with no new key is worth adding as well, since it guards the choice of which absent value comes back.

@@ -1,6 +1,7 @@
 /*
- * Reads the SNMP service settings from the definition properties, one getter per key. Port,
- * version, community, timeout and retries pass a default to the property lookup. Host,
+ * Reads the SNMP service settings from the definition properties, one getter per key. The
+ * exception is the authentication protocol, which has two keys and two getters for one value.
+ * Port, version, community, timeout and retries pass a default to the property lookup. Host,
  * credentials, protocols, engine and context values pass none.
  */
 package com.raldaro.adk.runtime.service.snmp;
@@ -11,6 +12,9 @@
 
 /**
  * Property values for the snmp service
+ * <p>
+ * The authentication protocol can be configured as "auth-protocol" or as "auth-protocal". If
+ * both have a value, the one under "auth-protocal" is used.
  *
  */
 
@@ -26,6 +30,18 @@
      */
     public static final int DEFAULT_TIMEOUT = 300000;
     public static final String DEFAULT_COMMUNITY = "public";
+
+    /**
+     * Authentication protocol key that existing definitions use. It is looked up exactly as
+     * spelled here and comes before {@link #AUTH_PROTOCOL_KEY}.
+     */
+    private static final String LEGACY_AUTH_PROTOCOL_KEY = "auth-protocal";
+
+    /**
+     * Authentication protocol key in its normal spelling, used when
+     * {@link #LEGACY_AUTH_PROTOCOL_KEY} has no value.
+     */
+    private static final String AUTH_PROTOCOL_KEY = "auth-protocol";
 
     /**
      * Constructor
@@ -63,10 +79,23 @@
         return getIntPropertyValue("snmp-retries", 0);
     }
 
+    /**
+     * Reads the authentication protocol from "auth-protocal" or, if that has no value, from
+     * "auth-protocol".
+     *
+     * @return The configured authentication protocol
+     */
+    public String getAuthProtocol() {
+        return getEitherPropertyValue(LEGACY_AUTH_PROTOCOL_KEY, AUTH_PROTOCOL_KEY);
+    }
+
+    /**
+     * Same value as {@link #getAuthProtocol()}, under the name that existing callers use.
+     *
+     * @return The configured authentication protocol
+     */
     public String getAuthProtocal() {
-        // The key is looked up exactly as spelled, "auth-protocal", so configuration must use that
-        // spelling.
-        return getStringPropertyValue("auth-protocal");
+        return getAuthProtocol();
     }
 
     public String getAuthPassword() {
@@ -96,4 +125,24 @@
     public String getContextName() {
         return  getStringPropertyValue("context-name");
     }
+
+    /**
+     * Looks up a setting that can be configured under two keys. A null or empty value counts as
+     * not configured.
+     *
+     * @param pKey Key that is looked up first
+     * @param pAlternateKey Key that is looked up if the first one is not configured
+     * @return The first configured value, or the lookup result for pKey if there is none
+     */
+    private String getEitherPropertyValue(String pKey, String pAlternateKey) {
+        String value = getStringPropertyValue(pKey);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String alternateValue = getStringPropertyValue(pAlternateKey);
+        if (alternateValue != null && !alternateValue.isEmpty()) {
+            return alternateValue;
+        }
+        return value;
+    }
 }
